The cache size shown on the settings screen does not match what "clear cache" actually removes. The size only counts Glide's image folder in the internal cache directory. The clear action also deletes a folder of the same name in the external cache directory, and that folder is never counted. Images cached there are invisible in the reported size but still disappear on clear.

When external storage is unavailable, the delete is aimed at a bogus relative path. Both the size and the clear should cover the same set of Glide cache folders, and an unavailable location should be skipped cleanly.

Today the class looks in two different places for what it treats as one cache. `getCacheSize` builds its path from `context.getCacheDir()` plus "/image_manager_disk_cache". It hands that single folder to `getFolderSize` and formats the result. `clearAllCache` does three things. It clears Glide's memory cache on the main thread. It deletes `context.getExternalCacheDir()` plus the same folder name through `deleteFolder`. It asks Glide to clear its own disk cache, which is the internal folder. So the external folder is deleted but never measured, and the number the user sees before clearing understates what the clear frees.

There is a second problem in the same delete line. `getExternalCacheDir()` returns null when external storage is not mounted. String concatenation then turns the path into "null/image_manager_disk_cache". `deleteFolder` receives that as a relative path and resolves it against the process working directory. In practice it probably points at nothing, so nothing is deleted. Still, the code is aiming a recursive delete at a path it never meant to build, and it is only luck that the path is harmless.

The settings screen sets `tv_huancun` from `getCacheSize` when it opens. The clear-cache task sets it again from the same method after the clear. Both readings should reflect the same folders that `clearAllCache` empties. Otherwise the "after" value can also look odd: it drops only by the internal part, while the external part vanishes silently.

I want one place that knows where the Glide disk cache can live. The measuring and the clearing should both go through it. I will add a folder-name constant and two small locators, one for the internal cache dir and one for the external cache dir. The external locator returns null when `getExternalCacheDir()` is null. A third helper collects whichever of the two folders currently exist as directories.

`getCacheSize` will then sum `getFolderSize` over that list. I will put the summing in its own method that returns the raw byte count, so a caller can compare or log the number without parsing the formatted string. `getCacheSize` itself keeps its signature, its empty-string-on-exception behaviour and its use of `formatSize`.

I could have fixed only the measuring side by adding a second `getFolderSize` call with another concatenated path. That would copy the null-external-dir bug into a second place and still leave two literal path strings to drift apart. Building the paths with `new File(dir, name)` from a shared constant removes the string concatenation entirely. It also makes the null case something I check explicitly rather than something that leaks into a path. For the internal folder, `new File(context.getCacheDir(), name)` names the same file as the old concatenation, so the internal measurement is unchanged.

I also considered making `clearAllCache` delete the internal folder directly, so both locations are cleared the same way. I am not doing that. The internal folder is the one Glide's disk cache has open, and the existing code already clears it through `Glide.get(context).clearDiskCache()` on a worker thread. Deleting files under an open disk cache behind its back is exactly what the current split avoids. So the clearing side only changes in how it reaches the external folder. When that folder's location is unknown, the delete is skipped. When it is known, `deleteFolder` gets its absolute path with `deleteSameFolder` true, as before.

Filtering on `isDirectory()` in the folder list matters for the size. `getFolderSize` on a folder that does not exist gets null from `listFiles()`. The for-each then throws, and the catch prints a stack trace and returns 0. With two locations, that would mean a stack trace on every settings visit for the common case where one folder was never created. Skipping non-directories up front avoids that without touching `getFolderSize`, whose behaviour for other callers stays exactly as it is.

A worked example shows the difference. Suppose the internal folder holds 1536 bytes and the external folder holds 1048576 bytes. Today `getCacheSize` sees only the 1536 bytes: 1.5 KB, shown as "1.50KB". With the change, the total is 1050112 bytes. That is 1025.5 KB, which is not below 1024, so the value moves to megabytes: 1.00146484375 MB, rounded half-up to "1.00MB". That is what the user actually gets back from a clear.

A second example covers the missing external dir. If `getExternalCacheDir()` is null, today's clear calls `deleteFolder("null/image_manager_disk_cache", true)`. After the change, that call is not made at all. The size then counts only the internal folder, which gives the same number as today.

When neither folder exists, the list is empty and the total is 0. `formatSize(0)` takes the kilobyte branch and gives "0.00KB". That matches what a missing folder produced before, so the comment in `getCacheSize` needs rewording but not a different promise. The empty string still appears only when something throws, for example if `getCacheDir` or `getExternalCacheDir` itself fails. That call now sits inside the summing helper, which `getCacheSize` calls inside its try block.

The header comment at the top of the class describes getCacheSize as looking only under the internal dir. It also says clearAllCache deletes the folder under the external dir unconditionally. Both statements become false or incomplete, so I will rewrite that paragraph to say that both locations are measured and that the external delete is skipped when the external dir is unavailable. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Nothing about the threading in `clearAllCache` changes. The memory-cache clear, the main-thread check, the `DiskCacheClearTask` hand-off with the callback, and the direct `clearDiskCache` call off the main thread all stay as they are. `deleteFolder`, `getFolderSize`, `formatSize`, `getInstance` and the `ClearCallback` interface keep their names and signatures, so the settings activity, the clear task and `DiskCacheClearTask` compile and behave as before, apart from the larger and more accurate size.

A test should create both folders under a test context with known file sizes and check that the byte total is their sum and that the string matches `formatSize` of that sum. It should also cover a context whose external cache dir is null, and check that the size counts only the internal folder and that `clearAllCache` leaves a sibling "null" path untouched. A third case should check that missing folders give "0.00KB" rather than an empty string.

@@ -1,9 +1,11 @@
 /*
- * Measures and clears the Glide image cache. getCacheSize sums file lengths recursively under
- * image_manager_disk_cache in the internal cache dir and formats the total with formatSize.
- * clearAllCache clears Glide's memory cache on the main thread and deletes the folder of that name
- * under the external cache dir. It then clears Glide's disk cache off the main thread, handing
- * callback to DiskCacheClearTask when it has to start a thread.
+ * Measures and clears the Glide image cache. The cache can live in a folder named
+ * image_manager_disk_cache under the internal cache dir and under the external cache dir.
+ * getCacheSize sums file lengths recursively under whichever of those folders exist and formats
+ * the total with formatSize. clearAllCache clears Glide's memory cache on the main thread and
+ * deletes the external folder, skipping it when the external cache dir is unavailable. It then
+ * clears Glide's disk cache (the internal folder) off the main thread, handing callback to
+ * DiskCacheClearTask when it has to start a thread.
  */
 package app.util;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
     public static CacheManager instance;
@@ -23,6 +27,49 @@
             instance = new CacheManager();
         }
         return instance;
+    }
+
+    private static final String GLIDE_CACHE_FOLDER = "image_manager_disk_cache";
+
+    /**
+     * The Glide disk cache folder under the internal cache dir. Glide itself writes to it and
+     * clears it, so this class only measures it.
+     */
+    public File getInternalCacheFolder(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, GLIDE_CACHE_FOLDER);
+    }
+
+    /**
+     * The Glide disk cache folder under the external cache dir, or null when external storage is
+     * unavailable and getExternalCacheDir returns null.
+     */
+    public File getExternalCacheFolder(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, GLIDE_CACHE_FOLDER);
+    }
+
+    /**
+     * The Glide disk cache folders that exist right now, internal first. A location that is
+     * unavailable or has no such folder is left out, so the list may be empty.
+     */
+    public List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<File>();
+        File internalFolder = getInternalCacheFolder(context);
+        if (internalFolder != null && internalFolder.isDirectory()) {
+            folders.add(internalFolder);
+        }
+        File externalFolder = getExternalCacheFolder(context);
+        if (externalFolder != null && externalFolder.isDirectory()) {
+            folders.add(externalFolder);
+        }
+        return folders;
     }
 
     /**
@@ -71,12 +118,23 @@
         }
         return size;
     }
+    /**
+     * Total bytes in all Glide disk cache folders, the same folders that clearAllCache empties.
+     * Gives 0 when neither folder exists.
+     */
+    public long getCacheSizeBytes(Context context) {
+        long total = 0;
+        for (File folder : getCacheFolders(context)) {
+            total = total + getFolderSize(folder);
+        }
+        return total;
+    }
     public String getCacheSize(Context context) {
         String sizeString = "";
         try {
-            // Gives an empty string only if something throws; a missing folder gives "0.00KB".
-            File cacheFolder = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            long cacheSize = getFolderSize(cacheFolder);
+            // Gives an empty string only if something throws; when neither folder exists the
+            // total is 0, which gives "0.00KB".
+            long cacheSize = getCacheSizeBytes(context);
             sizeString = formatSize(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +182,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        deleteFolder(context.getExternalCacheDir()+("/image_manager_disk_cache"), true);
+        // The external folder is not managed by Glide's disk cache, so it is deleted here. When
+        // external storage is unavailable there is no such folder and nothing is deleted.
+        File externalFolder = getExternalCacheFolder(context);
+        if (externalFolder != null) {
+            deleteFolder(externalFolder.getAbsolutePath(), true);
+        }
         try {
             // Glide's clearDiskCache must not run on the main thread. Only the threaded path
             // passes callback on, so callback is not used when this is called off the main thread.
